When the wish list screen stays alive but its view is destroyed and built again, for example on returning from a screen opened above it, it does not start over. It asks for the page after the last one loaded, so a short wish list can come back empty, and the loading bar stands still because the animation still belongs to the old view. A delete answered in between is also applied to the new list by old positions. Each new view should load from the first page with a moving bar, and a delete result should reach only the view that requested it.

The fragment object can outlive its view. When another screen is placed over it and the user comes back, onCreateView runs a second time on the same instance, and the instance fields keep whatever the first view left in them. Three pieces of state here really belong to one view but are treated as belonging to the fragment: the paging state, the loader animator and the pending delete observer.

Paging is the most visible one. The page field is initialised to startPage + 1, which is 1, and the only place that sets it to that value is the field initialiser. BookListObserver3 does fragment.page++ and stores the loaded books in fragment.wishList. So when onCreateView builds a new WishlistAdapter it hands over the list left from last time, and the fetchWishList call at its end requests whatever page the counter has reached, not the first one.

Take a wish list with a single book. The first view requests page 1, the observer raises page to 2, and the book appears. After the view is rebuilt, the present code creates the adapter with that one book and then requests page 2. The server probably answers that with no books, the observer assigns the empty answer to wishList, and it has a branch for size 0, so the user most likely sees an empty wish list although the book is still there. With the reset in place, the second view creates its adapter with an empty list, requests page 1 and gets the book again.

The cure is to set page back to startPage + 1 and give wishList a fresh ArrayList just before the adapter is created. On the very first creation both assignments repeat what the initialisers already did, so nothing changes there. I prefer a new list over calling clear() on the old one, because the old adapter and perhaps an observer may still hold that object, and emptying it under them is a side effect nobody asked for. I also considered keeping the loaded books and skipping the fetch when the list is not empty. That would save a request, but the fragment's list would then have to hold every page loaded so far, and whether it does depends on how the observer merges pages. Starting from page 1 needs no such assumption.

The loader has the same flaw in another form. The animator is built only on the first call to startLoaderAnimation, and later calls restart it with the first target. That is fine for a retry within one view, but in a second view the call makes the new animationView visible and then starts an animator that was built for the old one. The new bar simply sits still. The target is stale as well: with a decor width of 1080 and a loader width of 120 it is 960 px, and it stays 960 even if the window is 1920 px wide when the second view appears, where 1800 would be right.

I want the animator to live exactly as long as the view, so onDestroyView cancels it and sets loaderAnimator to null. The next startLoaderAnimation then builds one for the current animationView with the current width. Cancelling also matters by itself: the animator repeats without end, so leaving the screen before a request is answered would otherwise leave it running for a view that is gone. Building a new animator on every start would fix the target too, but it would throw away the reuse during retries and still leave nothing to stop the last one when the view goes.

Setting the field to null touches stopLoaderAnimation, which calls cancel() on it without a check. I leave that method as it is. onCreateView always starts the loader, so within the life of a view the field is set, and clearing it in stopLoaderAnimation is something I deliberately avoid, since a later page load may probably call it again without a new start. The comment there should say that the start must have happened for the current view.

The delete request is the third piece, and resetting the list makes it urgent. It is observed with the fragment itself as lifecycle owner, so if the view is destroyed while the request runs, the answer is held back and delivered once the fragment is started again, by which time there is a new list. ActivityStateObserver looks books up with wishList.get(index) from the positions it was given. Suppose the third book, position 2, was marked: against a freshly reset empty list, get(2) throws IndexOutOfBoundsException, and against a different page it would pick the wrong book.

Observing with getViewLifecycleOwner() ties the answer to the view whose positions were sent. The price is that a user who leaves before the answer arrives gets no message about the delete. I accept that, because the ids have already gone to the server and the returning view loads page 1 from there. If the delete is still being processed at that moment, the book may show once more until the next load, which is harmless compared with removing a wrong row. While the view stays alive, the observer still receives the same two lists and the same fragment.

A test should open the fragment with one book, replace it with another fragment on the back stack, pop back, and check that page 1 is requested again and one item is shown. It should also check that loaderAnimator is null after the view is destroyed and that its target is the new animationView after the return. A third case should mark a book, press delete, leave before the answer, return, and check that the late answer touches neither the new list nor the adapter. The existing screen test that expects one item on first opening should hold unchanged.

@@ -44,8 +44,9 @@
     public List<BookInfo> wishList=new ArrayList<>();
     public final static int startPage = 0;
     /**
-     * Starts at startPage + 1, which is 1, and is passed to both fetchWishList and
-     * refreshWishList.
+     * The page to request next, used by both fetchWishList and refreshWishList. Starts at
+     * startPage + 1, which is 1, and goes back to it, together with an empty wishList, each time
+     * the view is created, because the fragment can outlive its view.
      */
     public int page=startPage+1;
     public FontText closeButton,deleteButton;
@@ -73,7 +74,9 @@
 
     /**
      * The target is the decor width minus the loader width; for example, 1080 - 120 = 960 px. The
-     * animator is built only on the first call, so later calls restart it with the first target.
+     * animator is built on the first call for each view, so later calls for the same view restart
+     * it with the same target. onDestroyView releases it, and the next view gets its own animator
+     * with a target measured anew.
      * REVERSE with INFINITE repeats slides the bar back and forth, 700 ms each way, until
      * cancelled.
      */
@@ -92,8 +95,8 @@
     }
 
     /**
-     * Assumes startLoaderAnimation has run at least once; otherwise loaderAnimator is null and
-     * this throws NullPointerException.
+     * Assumes startLoaderAnimation has run at least once for the current view, which onCreateView
+     * takes care of; otherwise loaderAnimator is null and this throws NullPointerException.
      */
     public final void stopLoaderAnimation () {
         loaderAnimator.cancel();
@@ -128,9 +131,12 @@
             List<Integer> listOfAdapterPositionToBeDeleted = wishListAdapter.getListOfAdapterPositionToBeDeleted();
 
             // The ids go to the server, and both lists go to the observer together with this
-            // fragment, which is the lifecycle owner here rather than the view.
+            // fragment. The positions are only valid for the list of the current view, so the
+            // view is the lifecycle owner: an answer that comes after it is destroyed is dropped,
+            // and the next view loads the list from the server again.
             viewModel.processMultipleWishListItemInServer("remove",listOfBooksToBeDeleted)
-                    .observe(this, new ActivityStateObserver(this, listOfBooksToBeDeleted, listOfAdapterPositionToBeDeleted));
+                    .observe(getViewLifecycleOwner(),
+                            new ActivityStateObserver(this, listOfBooksToBeDeleted, listOfAdapterPositionToBeDeleted));
         }
     }
 
@@ -179,6 +185,12 @@
         recyclerView.setLayoutManager(layoutManager);
 
 
+        // An earlier view of this same fragment may have left its books and an advanced page
+        // behind. The new adapter starts empty, so loading has to start at the first page too.
+        // The old list is replaced and not cleared, since the old adapter may still hold it.
+        page = startPage + 1;
+        wishList = new ArrayList<>();
+
         // The adapter receives the RecyclerView and the delete button along with the list.
         wishListAdapter = new WishlistAdapter(activity, wishList, recyclerView, deleteButton);
         recyclerView.setAdapter(wishListAdapter);
@@ -197,4 +209,18 @@
         fetchWishList();
         return rootView;
     }
+
+    /**
+     * The animator is bound to this view's animationView and repeats until cancelled, so it is
+     * stopped and released here. startLoaderAnimation then builds a new one for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loaderAnimator != null) {
+            loaderAnimator.cancel();
+            loaderAnimator = null;
+        }
+
+        super.onDestroyView();
+    }
 }
